An overdue task alerts again at every five-minute check until it is completed, and its notice offers no way to ask for a break. Someone in a meeting or on the road must mark it done falsely or put up with the noise.

Let the user put a task off for 30 minutes from its notice. During that time it should neither sound nor vibrate, its notice should say until when, and any other overdue task should still remind as usual. Automatic completion must keep working, and a pause that ends during sleep must not ring.

The periodic check takes the overdue tasks that are still open, picks the last of them as `conSonido`, and calls `notifyTask` for each. The chosen one gets `sonar = true`, which removes the earlier notice so that it alerts again, and with the alarm preference on the phone vibrates as well. Nothing between the list `aun` and that choice asks whether the user has already seen the task and wants a break. The only thing that silences the last overdue task by day is that it leaves the list.

A concrete case shows the cost. Say a task is the most recent overdue one, the user sees it at 14:02, and checks fall at 14:05, 14:10 and so on. Under the present lines `aun.lastOrNull()` returns that task each time, so it alerts at all six checks from 14:05 to 14:30. The one escape is to claim it is done, which spoils the day's count that the night summary reports.

What I want is a third outcome besides done and pending: still pending, but quiet for a while. A button on the notice is the natural place, since that is where the interruption happens, and the receiver already handles one tap of this sort through the `hecho` extra. I add a "Posponer 30 min" button whose broadcast carries the task key in an extra of its own, and `onReceive` dispatches on it. A broadcast with a `hecho` extra, or with neither extra, goes where it goes today, which matters because other code in the program sends this receiver a broadcast with just that extra or none.

The pause has to outlive the process, because each check may well start in a fresh one. A field in the companion would forget it. I keep a small preferences file that maps the task key to the moment the pause ends, in milliseconds. `Prefs` would be another home, but this state belongs only to reminders and nobody else needs to read it, so a separate file owned by the receiver keeps the change local and leaves existing saved settings alone.

Storing the end as wall-clock time raises the question of a clock that moves. If the user sets it back by two hours, a plain "end is later than now" test would keep the task silent for two and a half hours. So `pausaDe` accepts an end only if it lies between one millisecond and 30 minutes ahead; anything else counts as no pause. A key that was never stored reads as 0, which is far in the past, so it falls out by the same test. Stale entries are dropped whenever a new pause is saved, which keeps the file from growing day after day.

The next choice is what happens to the notice itself. Cancelling it on tap looks simplest, but it has two flaws. The user loses sight of a task that is still open, and when the notice came back it would be a brand new one, which Android alerts for even when `sonar` is false. A pause taken shortly before bedtime would then make noise after the user is asleep, against the rule stated beside `conSonido` that no notice repeats its sound during sleep. So I keep the notice up and update it in place, with its text saying until when the task is put off.

That text is worked out inside `notifyTask` from the stored pause, not passed in by the caller. Its signature therefore stays as it is, and every path that posts the notice tells the same story, including a tap on "Hecho" that fails to complete a task already put off. With no pause the short text is still the detail or the type name, and the expanded text is still the trimmed `texto`, because `listOfNotNull` leaves a single element and joining it adds nothing.

In the periodic check, the filter goes after automatic verification and right before the choice of sound. The position matters. If paused tasks left the list earlier, a meal registered during the pause would not be marked done until the pause ran out. With the filter after `aun`, `markTaskDone` still runs for them. It also comes after the balance is computed, which may take a moment, so a tap made in the meantime is more likely to be respected.

With the same example, a tap at 14:02 stores 14:32. At 14:05 there are 27 minutes left, inside the range, so the task is not in `porAvisar`: its notice is left alone, and `conSonido` becomes the last of the others, or null, in which case there is no vibration either. The checks up to 14:30 behave alike. At 14:35 the end is three minutes past, `pausaDe` gives null, the task is back in the list, and if it is the last one it rings again. The return thus lands on the first check after the end, not on the exact minute, which seems acceptable for a reminder on a five-minute rhythm.

Two situations follow from keeping the rule that only the most recent task rings. If an older overdue task is waiting quietly, putting off the newest makes the older one ring. I think that is right: it is still due, and it has the same button. And if a newer task falls due during the pause, the paused one comes back silently while the newer one rings. For sleep, a pause from 22:50 to 23:20 with sleep starting at 23:00 ends while `durmiendo` is true, so `conSonido` is null and the notice is only refreshed.

The pending intents need care. Request codes derive from the key's hash, and keys that differ only in a final digit have neighbouring hashes, so a new `id + 3` for this button could equal another task's `id + 1` for "Hecho". Extras do not tell pending intents apart, so one tap could then act on the wrong task. An intent action does take part in that comparison. I give the new broadcast its own action and let it share `id + 1`. The button goes last, after the optional supporting one, so the earlier buttons keep their positions.

A few details concern the tap itself. A key that is not in today's list is ignored. If the task is already done by the time of the tap, its notice is taken down, since updating it would put up a reminder for something finished. For meals the expanded text probably includes the calories, which depend on the day's macros, so I move that calculation into `macrosDeHoy` and use it in both the check and the tap. The pause is saved before it runs, so a slow calculation cannot delay the silence. Tapping again during a pause starts a fresh 30 minutes from that moment.

Tests should pin down the visible contract. After a broadcast with the new extra, the notice is still there and names the end time, and a following check neither reposts it nor vibrates when it is the only overdue task. With two overdue tasks, putting off the last makes the other one alert. Once the clock passes 30 minutes the task rings again, or is refreshed without sound during sleep. A paused meal that gets registered is marked done at the next check. I would also build notices for two tasks with adjacent hashes and check that each button carries its own key.

@@ -14,12 +14,15 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
- * Se dispara cada 5 minutos (y al tocar el botón "Hecho" de un aviso).
+ * Se dispara cada 5 minutos (y al tocar el botón "Hecho" o "Posponer" de un aviso).
  * Avisa de las tareas vencidas que siguen pendientes hasta que se completan
- * o se verifican solas.
+ * o se verifican solas. Una tarea pospuesta calla un rato y luego vuelve a avisar.
  * También manda el resumen del día al despertar y el cierre al dormir.
  */
 class ReminderReceiver : BroadcastReceiver() {
@@ -34,6 +37,38 @@
 
         // Patrón de vibración: sin pausa inicial, tres vibraciones (la última más larga)
         private val PATRON = longArrayOf(0, 600, 300, 600, 300, 900)
+
+        // "Posponer": cuánto tiempo calla una tarea y dónde se guarda
+        private const val PAUSA_MIN = 30L
+        private const val PAUSA_MS = PAUSA_MIN * 60_000L
+        private const val EXTRA_POSPONER = "posponer"
+        private const val ACCION_POSPONER = "com.example.conector.POSPONER"
+        private const val ARCHIVO_PAUSAS = "avisos_pospuestos"
+
+        /** Las pausas guardadas: clave de la tarea y momento en que termina (milisegundos). */
+        private fun pausas(context: Context): android.content.SharedPreferences =
+            context.getSharedPreferences(ARCHIVO_PAUSAS, Context.MODE_PRIVATE)
+
+        /** Momento en que termina la pausa de una tarea, o null si no está pospuesta. */
+        private fun pausaDe(context: Context, key: String): Long? {
+            val hasta = pausas(context).getLong(key, 0L)
+            // An end further away than a whole pause means the clock was set back. It is ignored,
+            // so the task cannot stay silent for longer than intended.
+            return hasta.takeIf { it - System.currentTimeMillis() in 1L..PAUSA_MS }
+        }
+
+        /** Pospone una tarea desde ahora y olvida las pausas que ya terminaron. */
+        private fun pausar(context: Context, key: String) {
+            val guardadas = pausas(context)
+            val editor = guardadas.edit()
+            guardadas.all.keys.filter { pausaDe(context, it) == null }
+                .forEach { editor.remove(it) }
+            editor.putLong(key, System.currentTimeMillis() + PAUSA_MS).apply()
+        }
+
+        private fun horaDe(momento: Long): String =
+            Instant.ofEpochMilli(momento).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("HH:mm"))
 
         fun schedule(context: Context) {
             val alarm = context.getSystemService(AlarmManager::class.java)
@@ -165,9 +200,12 @@
             // This is called on every notice. Once a channel exists, Android only updates its name
             // and description, so a change to its sound or vibration needs a new channel ID.
             crearCanales(context)
-            // Each task uses request codes id, id + 1 and id + 2. Each of its PendingIntents then
-            // stays distinct under FLAG_UPDATE_CURRENT, and none is replaced by another.
+            // Each task uses request codes id, id + 1 and id + 2, so that none of its
+            // PendingIntents is replaced by another under FLAG_UPDATE_CURRENT. "Posponer" shares
+            // id + 1 with "Hecho" and is told apart by its intent action.
             val id = t.key.hashCode()
+            // Mientras dura la pausa, el aviso dice hasta cuándo
+            val pausa = pausaDe(context, t.key)?.let { "Pospuesta hasta las ${horaDe(it)}" }
             val canal = if (Prefs.alarmaOn(context)) CANAL_ALARMA else CANAL_NORMAL
 
             val texto = buildString {
@@ -192,8 +230,11 @@
                 .setColor(COLOR)
                 .setLargeIcon(logo(context))
                 .setContentTitle("${emoji(t.tipo)} ${t.tarea} · ${t.hora}")
-                .setContentText(t.detalle.ifBlank { nombreTipo(t.tipo) })
-                .setStyle(NotificationCompat.BigTextStyle().bigText(texto.trim()))
+                .setContentText(pausa ?: t.detalle.ifBlank { nombreTipo(t.tipo) })
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(listOfNotNull(texto.trim(), pausa).joinToString("\n"))
+                )
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -230,6 +271,17 @@
                 )
                 builder.addAction(R.drawable.ic_notif, etiqueta, pi)
             }
+            // "Posponer" va al final para no mover los demás botones. Extras do not distinguish
+            // PendingIntents, and id + 3 could match the "Hecho" code of a task with a nearby hash,
+            // so the action is what keeps this one separate.
+            val posponer = PendingIntent.getBroadcast(
+                context, id + 1,
+                Intent(context, ReminderReceiver::class.java)
+                    .setAction(ACCION_POSPONER)
+                    .putExtra(EXTRA_POSPONER, t.key),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_notif, "Posponer $PAUSA_MIN min", posponer)
             val notificacion = builder.build()
 
             // Al sonar se quita el aviso anterior para que vuelva a alertar
@@ -298,9 +350,14 @@
         Thread {
             try {
                 val hecho = intent.getStringExtra(EXTRA_HECHO)
-                // A "Hecho" tap only verifies that task; the periodic check does not run for this
-                // broadcast.
-                if (hecho != null) marcarDesdeAviso(context, hecho) else revisar(context)
+                val posponer = intent.getStringExtra(EXTRA_POSPONER)
+                // A tap on "Hecho" or "Posponer" only concerns that task; the periodic check does
+                // not run for these broadcasts.
+                when {
+                    hecho != null -> marcarDesdeAviso(context, hecho)
+                    posponer != null -> posponerAviso(context, posponer)
+                    else -> revisar(context)
+                }
             } catch (e: Exception) {
                 Log.e("Conector", "Error al revisar la agenda", e)
             } finally {
@@ -319,6 +376,28 @@
             notifyTask(context, task, null, sonar = false)
         }
     }
+
+    /** "Posponer" desde el aviso: la tarea calla un rato, pero su aviso sigue a la vista. */
+    private fun posponerAviso(context: Context, key: String) {
+        // A key missing from today's list is ignored, as with "Hecho".
+        val task = tareasDeHoy(context).find { it.key == key } ?: return
+        if (Prefs.isDone(context, task)) {
+            // Ya está hecha: no hay nada que posponer y el aviso sobra
+            androidx.core.app.NotificationManagerCompat.from(context).cancel(key.hashCode())
+            return
+        }
+        // The pause is saved first, so a slow balance calculation does not delay it.
+        pausar(context, key)
+        val macros = if (esComida(task.tipo)) macrosDeHoy(context) else null
+        // sonar = false: actualiza el aviso que ya está puesto, sin volver a alertar
+        notifyTask(context, task, macros, sonar = false)
+    }
+
+    /** Macros del día para avisar cuánto falta al comer; null si no se pueden calcular. */
+    private fun macrosDeHoy(context: Context): Nutricion.Macros? = runCatching {
+        val goal = objetivoDelDia(context, kotlinx.coroutines.runBlocking { computeBalance(context) })
+        goal?.let { Nutricion.macros(context, it) }
+    }.getOrNull()
 
     private fun revisar(context: Context) {
         val ahora = LocalTime.now()
@@ -341,11 +420,7 @@
             Prefs.setAvisoDia(context, "manana", today())
         }
 
-        // Macros del día para avisar cuánto falta al comer
-        val macros = runCatching {
-            val goal = objetivoDelDia(context, kotlinx.coroutines.runBlocking { computeBalance(context) })
-            goal?.let { Nutricion.macros(context, it) }
-        }.getOrNull()
+        val macros = macrosDeHoy(context)
 
         // A task whose time does not parse gives null, and null is not false, so it is never
         // reminded. A task due exactly now counts as overdue.
@@ -370,12 +445,15 @@
             if (cumplida) markTaskDone(context, t)
             !cumplida
         }
-        // Vuelve a sonar solo la tarea vencida más reciente; mientras
-        // duermes ningún aviso repite el sonido.
-        val conSonido = if (durmiendo) null else aun.lastOrNull()
-
-        // Un aviso por cada tarea pendiente; con la alarma activa además vibra
-        aun.forEach { t -> notifyTask(context, t, macros, sonar = t == conSonido) }
+        // Las pospuestas conservan su aviso tal como está hasta que termine la pausa. They are
+        // left out only here, so automatic completion above still reaches them.
+        val porAvisar = aun.filter { pausaDe(context, it.key) == null }
+        // Vuelve a sonar solo la tarea vencida más reciente sin posponer;
+        // mientras duermes ningún aviso repite el sonido.
+        val conSonido = if (durmiendo) null else porAvisar.lastOrNull()
+
+        // Un aviso por cada tarea pendiente sin posponer; con la alarma activa además vibra
+        porAvisar.forEach { t -> notifyTask(context, t, macros, sonar = t == conSonido) }
         if (conSonido != null && Prefs.alarmaOn(context)) vibrar(context)
 
         // Resumen de la noche (una sola vez al día, al empezar tu sueño)
